The access-code check on the login screen mishandles two of its outcomes. When the code matches but the user has no access token yet, the login form appears while the loading indicator stays on screen, because only the failure path hides it. And if the check returns a response whose status is missing, the screen crashes instead of treating the code as not accepted. Whatever the check returns, the loader should disappear once it is done. A response without a status should behave like any other non-match, with the access-code view shown again.

The type 0 branch of `onChanged` handles the result of the access-code check on the login screen. It casts the value to `WatchlistResponse` and splits on one condition: the response is non-null and `getStatus().equals("match")`. On a match with an access token already stored, it hides `code_access_enable`, starts `BaseActivity` and finishes the login activity. On a match without a token, it saves the password under `AppConstants.ACCESS_CODE_KEY`, hides the code view and shows `formContainer`. Every other case falls to the else branch, which hides `loader` and `formContainer` and shows `code_access_enable`.

The first problem is that `loader` is touched only in that else branch. The branch hides it on failure, so the loader is clearly expected to be visible while the check runs. On the no-token match the form becomes visible and the loader keeps showing over or beside it, even though nothing is loading any more. In the token branch it hardly matters because the activity finishes, but the screen still shows a spinner during the transition.

The second problem is `watchlistResponse.getStatus().equals("match")`. The null check covers the response object but not its status. A response that arrives without a status field, which a JSON-mapped model easily produces, throws a NullPointerException inside the observer and takes the login screen down. The existing comment already says "anything but" a matching response goes back to the code view, so a missing status is meant to be a plain non-match.

For the loader I can either add `activity1.loader.setVisibility(View.GONE)` to each of the three branches or hide it once before the branching. Hiding it once fits the meaning better: the check has finished no matter how it came out, and the branches then only decide which view comes next. It also means a future branch cannot forget it again. The else branch loses its own loader line, since it would only repeat what already happened. The order of visibility changes within that branch does not matter because they all happen in the same frame.

For the status I swap the comparison around to `"match".equals(watchlistResponse.getStatus())`. It gives the same result for every non-null status and returns false for a null one, so the null case takes the else branch without a separate check. I put the combined condition into a local boolean so that the `if` reads as the single decision it is, and I rewrite the comment above it. It no longer says the failure path hides the loader, because the loader is now hidden before any branch. It now says that a response without a status counts as no match.

Here is what two inputs give. With a response whose status is "match" and a user info whose access token is null, the present code saves the code, shows the form and leaves the loader visible. The new code does the same but leaves the loader gone. With a non-null response whose status is null, the present code throws before any view changes. The new code hides the loader and `formContainer` and shows `code_access_enable`, which matches a response with status "nomatch". A null response behaves as before: loader gone, code view shown, form hidden.

Nothing else in the branch moves. The token check, the `sharedPreferencesEditor` write with `apply`, the `startActivity`/`finish` pair and the `Objects.requireNonNull(activity1)` call stay where they are. The login activity still constructs the observer with its code and type 0, so it gets the same callback with the corrected visibility. Types 1 and 2 are untouched.

A test should feed the type 0 observer a matching response with no token and assert that the loader is `GONE` and the form `VISIBLE`. It should also feed a response with a null status and assert that no exception escapes and that `code_access_enable` is `VISIBLE` while `formContainer` and `loader` are `GONE`. It is also worth checking that a null-status response writes nothing under the access-code key.

@@ -65,9 +65,15 @@
                 WatchlistResponse watchlistResponse = (WatchlistResponse) value;
 
                 Objects.requireNonNull(activity1);
-                // Anything but a non-null response with status "match" hides the loader and form
-                // and shows the access-code view again.
-                if (watchlistResponse != null && watchlistResponse.getStatus().equals("match")) {
+                // The check is over whatever it returned, so the loader is hidden before the
+                // outcome picks the next view.
+                activity1.loader.setVisibility(View.GONE);
+
+                // Anything but a non-null response with status "match" hides the form and shows
+                // the access-code view again; a response without a status counts as no match.
+                boolean codeMatched = watchlistResponse != null
+                        && "match".equals(watchlistResponse.getStatus());
+                if (codeMatched) {
 
                     // With an access token already present, the user goes straight to the main
                     // screen and the login activity finishes.
@@ -95,7 +101,6 @@
 
                 } else {
 
-                    activity1.loader.setVisibility(View.GONE);
                     activity1.code_access_enable.setVisibility(View.VISIBLE);
                     activity1.formContainer.setVisibility(View.GONE);
                 }
